When the fragment gets no categories (null or an empty list), it leaves its progress bar spinning and keeps an empty horizontal strip on screen. Nothing will ever fill it. The section should collapse instead, so the landing screen shows no stuck loader.

Today `showCategories` does all of its work inside a single check: `categories != null && categories.size() > 0`. Only in that branch does it hide the progress bar, tint the parent container and push the list into the adapter. The comment above the check even says that for a null or empty list nothing changes. The categories come only from the arguments read in `onCreate`, and no later update path feeds the adapter. The landing activity builds the fragment from `landingResponse?.category`, which can be null. In that case the progress bar probably stays in whatever visible state the layout gives it, and the section takes up space forever.

I want to handle the missing-data case in the same method, as an else branch of the existing check. A small private helper does the collapsing. I prefer this to restructuring `showCategories` into an early return, because the filled-list path then stays exactly as it is, down to the order of the parent tint, progress bar and adapter calls. The helper hides the progress bar with `View.GONE`, not the `View.INVISIBLE` used on the filled path, so it stops taking space. It then sets the fragment's own root view to `GONE`, so the whole section collapses. It does not touch the parent container's background. In the empty case that tint is never applied, and the surrounding layout keeps its look.

Edge cases matter here. The `isAdded()` guard still runs first, so a detached fragment does nothing in either case. `getView()` can be null in principle, so I check it the same way the tint code does. I check the progress bar with `StringUtils.isNotNull`, as the existing code does. The adapter is left alone, so a later tap cannot reach it with a stale position, because no items exist. I also correct the comment that claims nothing changes.

As an example, take null categories. Today the progress bar keeps its layout visibility and the view stays shown. With the change, both the progress bar and the root view become GONE. An empty list behaves the same way. A list of three categories follows the existing path unchanged: the parent is tinted, the bar becomes INVISIBLE and the adapter receives the three items. A test should cover both the null and the empty list and check the two visibilities, plus the three-item case staying as before.

@@ -117,8 +117,8 @@
             return;
         }
 
-        // With a null or empty list nothing changes: the progress bar and the adapter are left as
-        // they are.
+        // With a null or empty list the adapter is left as it is and the section is collapsed
+        // instead, so no spinner keeps running for a list that will never arrive.
         if (categories != null && categories.size() > 0) {
             // Colors the parent container, not this fragment's own view, and only once the view is
             // attached to one.
@@ -132,6 +132,19 @@
             if (StringUtils.isNotNull(adapter)) {
                 adapter.setCategories(categories);
             }
+        } else {
+            collapseEmptySection();
+        }
+    }
+
+    private void collapseEmptySection() {
+        // Nothing will ever fill the list, so the spinner and this fragment's view give up their
+        // space; the parent container keeps its own background.
+        if (StringUtils.isNotNull(mProgressBar)) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (getView() != null) {
+            getView().setVisibility(View.GONE);
         }
     }
 
